When the first video list response has no categories, the study page stays blank and says nothing, and the user has no way to ask again from there. Tell the user that no categories arrived and let them retry, without disturbing tabs that are already shown.

VideoListHome reads data?.data?.type_list and acts only when that list is neither null nor empty. For any other response the condition is false and nothing is said, so a first load with no categories looks the same as one that is still running. The request parameters are also built inline, straight after setSaveEnabled(false), so no separate function exists that a retry could call.

I want to handle this where the response arrives, because that is where the missing list becomes known. A Snackbar suits it better than a plain toast, since it can carry a retry action, and the Material library is already in use here for the tabs. Retrying only after a response has come back also means that the action does not overlap the request that prompted it. The parameter building moves into its own private function, so the first load and the retry send the same page "1" and empty type, with the token read afresh each time.

The message should appear only while titles is empty. If an earlier response has already filled the tabs, a later empty one leaves them alone, as it does today. Snackbar.make needs a parent to attach to, so I check that the root is attached to the window. The Snackbar can outlive the fragment's view, so the action checks view before it sends the request. A request that fails without reaching VideoListHome is not covered; how the presenter reports that still has to be checked.

With data null and no titles, the present condition is false and the page stays blank without a word; afterwards the user sees "未获取到视频分类" with a "重试" action. With a type_list of two categories, the new condition is false and the existing branch runs as before. A test should pin down both cases, plus an empty list arriving after titles is filled, which must show no message.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import cc.runa.rsupport.base.fragment.BaseRxFragment
 import com.blankj.utilcode.util.ConvertUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.belrivel.qzzj.R
@@ -75,6 +76,10 @@
         // With state saving off, the pager does not restore its own page state, and pages are
         // rebuilt from the response.
         binding?.viewPage2?.setSaveEnabled(false)
+        requestVideoList()
+    }
+
+    private fun requestVideoList() {
         val map = HashMap<String, String>()
         map["token"] = SPUtil.getString(mContext, "token", "")
         map["page"] = "1"
@@ -88,6 +93,21 @@
 
     override fun VideoListHome(data: VideoListBean?) {
         val typeList = data?.data?.type_list
+        // Without titles there are no tabs yet, so offer to ask again. Tabs from an earlier
+        // response stay as they are.
+        if (typeList.isNullOrEmpty() && titles.isEmpty()) {
+            val root = binding?.root
+            if (root != null && root.isAttachedToWindow) {
+                Snackbar.make(root, "未获取到视频分类", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试") {
+                        // The message can outlive this fragment's view.
+                        if (view != null) {
+                            requestVideoList()
+                        }
+                    }
+                    .show()
+            }
+        }
         if (!typeList.isNullOrEmpty()) {
             fragments.clear()
             titles.clear()
